The doctor's hospital id comes back as a bare Object, so every screen that needs it as a number has to work out for itself whether it holds a number, a string or nothing. We want one dependable way to read it as a numeric id, with a clear "no id" result when it isn't one.

Today `hospitalId` is declared as `Object`, and `getHospitalId()` hands that value back unchanged. The field's own comment says callers must check or cast it. The type is probably loose because the id arrives from JSON in more than one form. When a JSON library fills an `Object` field it usually produces a `Double` for a number, so an id of 12 comes back as 12.0. Some responses may send it as the string "12", and it can also be null. Every caller therefore needs its own instanceof chain, and these chains will drift apart.

I'll add a typed read-only accessor, `getHospitalIdAsLong()`, and leave the field, the existing getter and the setter alone. Changing the field to a `long` looks simpler, but it would break whatever already passes a String or Double through `setHospitalId`. It would also change the set of serialized fields. A derived accessor adds no state and leaves every current caller working exactly as before.

The accessor handles the cases like this. Any `Number` goes through `longValue()`, so `Integer` 12, `Long` 12 and `Double` 12.0 all give 12. A `String` is trimmed and passed to `Long.parseLong`, so " 12 " gives 12. A string that cannot be parsed, such as "abc" or "12.5", gives -1. Null and any other type also give -1. I use -1 as the "no id" value because real hospital ids are presumably positive. This also matches how the class already reports missing data with primitive defaults instead of throwing. A `NumberFormatException` is caught inside the method, so callers never need a try block. One consequence is that a fractional `Double` such as 12.7 is truncated to 12 by `longValue()`. That is acceptable, because ids are never fractional.

The field comment has to change so that it points to the new accessor and no longer tells every caller to cast by hand. A test should check that `Integer`, `Long`, `Double` 12.0 and the string " 12 " all give 12. It should also check that null, "abc" and an unrelated object all give -1, and that `getHospitalId()` still returns the original object untouched.

@@ -16,7 +16,8 @@
     private int doctorId;
     private String logo;//专家图像
     /**
-     * hospitalId is typed Object, so it can hold any value and callers must check or cast it.
+     * hospitalId is typed Object, so it can hold any value; getHospitalIdAsLong reads the
+     * common numeric forms, other callers must check or cast it.
      * Under Java serialization its runtime value must itself be Serializable, or writeObject
      * throws NotSerializableException.
      */
@@ -131,6 +132,24 @@
         return hospitalId;
     }
 
+    /**
+     * Returns hospitalId as a long when it holds a Number or a numeric String,
+     * or -1 when it is null or cannot be read as a number.
+     */
+    public long getHospitalIdAsLong() {
+        if (hospitalId instanceof Number) {
+            return ((Number) hospitalId).longValue();
+        }
+        if (hospitalId instanceof String) {
+            try {
+                return Long.parseLong(((String) hospitalId).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
